When the student course detail screen opens, every row stays unfilled until the server answers, and if the request fails the rows are never filled. The fragment already receives the card it was opened for, so it should show that card's details straight away and replace them when fresh data arrives. If the view is built again on the same fragment, the most recently fetched details should appear first. Because the passed card may hold less than a response, a missing remaining count, date or amount should read "-" instead of the word null, also for fetched cards.

The fragment is created with a complete UserCardBean: I know that the student course adapter calls newInstance with its card for the detail tab. initView reads that card back from the arguments into userCard, but as the file header says, each request takes only the card's id from it. The course name, type, dates and amount that may already be in the bean are never put on the screen at that point.

The cause is where the rows are filled. All assignments to the text views sit inside the success branch of getCardDetail, after the check that retCode is "200" and that retData is present. Until that branch runs, the rows hold only what the layout gives them. On a slow connection that is a visible delay, and after a failed request nothing fills them at all, although the fragment holds a card it could show.

The natural step is to move the row assignments into one function, showCard, which takes a UserCardBean, and to call it from two places. initView calls it with the card that is already known, and the success branch calls it with the parsed one. Copying the assignments into initView would be shorter to think about, but the two copies could drift apart, for instance in the rule that only the "times" expend type has a remaining count.

The view can be built again while the fragment instance lives on, which is likely inside a pager. initView would then show the card from the arguments, whose remaining count could be older than what the user saw a moment earlier. So I keep the last parsed card in a separate field, latestCard, and initView prefers it to userCard. If the whole fragment is recreated from its saved arguments, latestCard is null again and the card from the arguments is shown, which is still better than unfilled rows.

I considered assigning the parsed card to userCard instead of adding a field. The present comment says on purpose that userCard keeps the card from the arguments, so that later requests still use its id. If a response left the id out, overwriting userCard would make the next request send an empty string. The same objection applies to writing the fetched card back into the arguments. A second field keeps display and identity apart.

Showing the passed card brings one new risk: it may hold fewer fields than a response that was requested for this screen. The present lines read userCard.courseShort.courseTypeStr without a null check, and an incomplete card could make that throw while the view is being set up. showCard therefore uses a safe call on courseShort, so the type row is simply blank in that case. It also compares courseExpendType with == instead of calling equals on it, so a missing expend type goes to the "-" branch.

The string templates are the other weak point. With a null courseAmount the present line produces "null元", and with null dates the date row reads "null ~ null". A small helper, valueOrDash, returns "-" for a null value and otherwise the value followed by its unit, so these become "-" and "- ~ -". As both callers share showCard, this also changes what a fetched card with such gaps displays. I want that, because the word null is of no use to a reader in either case.

For complete data the text stays the same. Take a card with expend type "times", courseExpendUnused 8 and courseAmount 1200 as an integer. The present code shows "8课时" and "1200元", but only after a successful response; the new code shows the same two strings from initView on, and again after the response. If the response says 7, the row changes from "8课时" to "7课时". Any other expend type still shows "-" for the remaining count.

Some limits remain. If a number in the bean is a primitive, a missing value arrives as zero and valueOrDash cannot tell it from a real zero; the bean's field types still have to be checked for that. When there is no card at all, initView calls nothing and the rows stay as the layout defines them, as they do now. The request itself, its parameters and the handling of retCode are untouched, and a parsed null card is still ignored.

A test should pin down four things. After initView with a complete card, the rows show its values before any response. A successful response replaces them, and building the view again on the same instance shows the fetched card, not the passed one. A card without courseShort, dates or amount gives a blank type, "- ~ -" and "-" without an exception. Finally, a request after a response still carries the id of the card from the arguments. The header comment also needs a sentence on the early display, since it now describes only half of what the stored card is for.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one student course card and keeps it current by fetching it again from the
  * server. The card passed to newInstance is stored in the fragment arguments and read back in
- * initView. Each request takes only the card's id from it. getCardDetail runs on every onResume,
+ * initView, which shows it, or the card fetched last, until the next response arrives. Each
+ * request takes only the card's id from the stored card. getCardDetail runs on every onResume,
  * on pull-to-refresh and on each EditSutdentCourseEvent. Both response paths call stopLoading,
  * which also ends the refresh animation.
  */
@@ -48,9 +49,18 @@
 
     private var userCard: UserCardBean? = null
 
+    // The card from the last successful response, kept only for display; requests use userCard.
+    private var latestCard: UserCardBean? = null
+
     override fun initView() {
         super.initView()
         userCard = arguments?.getSerializable("KEY_USER_CARD") as? UserCardBean
+
+        // Fill the rows with what is already known, so they do not wait for the server.
+        val knownCard = latestCard ?: userCard
+        if (knownCard != null) {
+            showCard(knownCard)
+        }
 
         mViewBinding.refreshLayout.setOnRefreshListener {
             getCardDetail()
@@ -84,6 +94,31 @@
         mViewBinding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Fills all rows from one card. The card from the arguments may hold less than a fetched one,
+     * so missing values must not fail here.
+     */
+    private fun showCard(card: UserCardBean) {
+        mViewBinding.tvCourseName.text = card.courseName
+        mViewBinding.tvCourseType.text = card.courseShort?.courseTypeStr
+        mViewBinding.tvCourseExpendType.text = card.courseExpendTypeStr
+        mViewBinding.tvCreateDate.text = card.createDate
+        // Only cards with expend type "times" show a remaining count, so
+        // courseExpendUnused 8 becomes "8课时"; any other expend type shows "-".
+        if (card.courseExpendType == "times") {
+            mViewBinding.tvCourseExpendUnused.text = valueOrDash(card.courseExpendUnused, "课时")
+        } else {
+            mViewBinding.tvCourseExpendUnused.text = "-"
+        }
+        mViewBinding.tvCourseDate.text =
+            "${valueOrDash(card.workStartDate)} ~ ${valueOrDash(card.workEndDate)}"
+        mViewBinding.tvCourseAmount.text = valueOrDash(card.courseAmount, "元")
+    }
+
+    private fun valueOrDash(value: Any?, unit: String = ""): String {
+        return if (value == null) "-" else "$value$unit"
+    }
+
     fun getCardDetail() {
         // With no card the id is sent as an empty string rather than left out; viewModes is sent
         // as a JSON array string, here ["course"].
@@ -99,32 +134,15 @@
                     if (response.getString("retCode").equals("200") &&
                         response.containsKey("retData")
                     ) {
-                        // The parsed bean is a local that shadows the field, so the userCard field
-                        // keeps the card from the arguments and later requests still use its id.
-                        val userCard = JSON.parseObject(
+                        // The parsed bean goes to latestCard, so the userCard field keeps the
+                        // card from the arguments and later requests still use its id.
+                        val fetchedCard = JSON.parseObject(
                             response.getString("retData"),
                             UserCardBean::class.java
                         )
-                        if (userCard != null) {
-                            mViewBinding.tvCourseName.text = userCard.courseName
-                            mViewBinding.tvCourseType.text =
-                                userCard.courseShort.courseTypeStr
-                            mViewBinding.tvCourseExpendType.text =
-                                userCard.courseExpendTypeStr
-                            mViewBinding.tvCreateDate.text = userCard.createDate
-                            // Only cards with expend type "times" show a remaining count, so
-                            // courseExpendUnused 8 becomes "8课时"; any other expend type shows "-".
-                            if (userCard.courseExpendType.equals("times")) {
-                                mViewBinding.tvCourseExpendUnused.text =
-                                    "${userCard.courseExpendUnused}课时"
-                            } else {
-                                mViewBinding.tvCourseExpendUnused.text =
-                                    "-"
-                            }
-                            mViewBinding.tvCourseDate.text =
-                                "${userCard.workStartDate} ~ ${userCard.workEndDate}"
-                            mViewBinding.tvCourseAmount.text =
-                                "${userCard.courseAmount}元"
+                        if (fetchedCard != null) {
+                            latestCard = fetchedCard
+                            showCard(fetchedCard)
                         }
                     }
                 }
